The XML view of an administrator that is not removed always carries four nested sections after the personal fields: administered customers, other customers, notification and profile. A caller that needs only the name and contact details, or only one section, still gets all of them, and each one costs a freshly loaded viewable. Let a caller leave out any of the four independently, before asking for the output. Whatever is left out should not be built at all. With nothing chosen, the output must stay as it is today, and removed administrators must keep their short form.

The view builds one fixed shape. For an administrator that is not removed, the personal fields end with Phone, and the code then goes straight on to the first sub-viewable. After the administered customers come the other customers, then the notification section, then the profile. Nothing stands between these stretches, so once the personal fields are written, all four sections follow.

That is wasteful for a caller that wants a brief record. Each section starts by loading a class by name and creating a new instance, and the header comment says that the resulting document root is then deep-imported. It also ties the brief record to sections it does not care about: a CODWI7931E raised while appending the administered customers aborts the whole document, even if the caller only wanted the logon name and the email address.

I want one switch per section, not a single brief mode. The four sections carry different things, and the other-customers section is the obvious one to drop while keeping the administered customers. A single flag would force an all or nothing choice and would probably need splitting later. Four booleans with setters also match what the class already works with: the sub-viewables are configured through setWriteUserReference and setWriteCustomer, so setWriteAdministeredCustomers, setWriteOtherCustomers, setWriteNotification and setWriteProfile read as the same kind of option.

All four fields start as true. A caller that knows nothing about them gets the same sections in the same order as now. The setters live on this class and not on XmlViewable, because the sections belong to the administrator alone. The price is that a caller holding the object as a plain XmlViewable has to use the concrete type to reach them, which seems fair for an option that makes sense nowhere else.

For the control flow, I can close the existing block after Phone and open a new one for each section, guarded by !removed together with the section's flag. The other way is to nest four ifs inside the present block, but that would push every section one level deeper and bury a small change in indentation. Sibling blocks keep the bodies as they stand. Moving the repeated load, import and append steps into a helper is tempting too, but it is a separate cleanup with its own risks around the error arguments, so I leave it alone.

The guard has to sit ahead of the class loading, not just ahead of the append. If I only skipped the append, the caller would still pay for the instance and the import, and would still be exposed to their failures. With the whole stretch inside the guard, a section that is switched off creates no viewable, does not ask the model for its argument and cannot raise an error of its own.

Take an administrator with oid 42 that is not removed. Today the root holds Oid with the text 42, IsRemoved, the personal fields through Phone, and then the four sections. With no setter called, the new code gives exactly that. After setWriteOtherCustomers(false), the root holds the same children minus the other-customers section: administered customers, then notification, then profile. With all four setters given false, Phone is the last child.

Now take a removed administrator. Today its root holds only Oid and IsRemoved. Every new condition still begins with !removed, so calling setWriteProfile(true) on such a view changes nothing, and the short form stays. This is the easiest thing to break when one block becomes several, because forgetting that half of the condition in a single place would let a section leak into the removed form. I also state in the setters' comments that the flags concern only administrators that are not removed.

The sections do not depend on each other. Each one assigns its own viewable before using it, so dropping the first leaves nothing stale for the second. The comment on the other-customers section does need mending, though: it speaks of a second viewable and of the previous instance, which is wrong once the administered customers can be skipped. I reword it to give the reason without assuming that an earlier section ran. The header comment, which promises four nested sections flatly, must also say that each can be left out.

Timing matters for the caller. The flags are read while the document is being built, so they have to be set before the output is requested. Whether getOutput keeps a finished document and returns it again on a later call still has to be checked; if it does, changing a flag afterwards has no effect on that view. The comment on the fields states the order plainly, and I do not add anything to reset an existing output.

Consumers of the XML deserve a thought as well. Something that reads this document probably expects all four sections, perhaps through a stylesheet or a schema. Since they disappear only when a caller asks for it, existing readers are safe, and whoever switches a section off takes on the job of making sure the reader can cope. I would rather leave the element out entirely than write an empty one, because an empty section would look like an administrator with no customers.

A test should pin down the default first: a view with no setter called yields all four sections in today's order. Then each flag on its own should remove just its section and leave the other three in order, and all four off should leave Phone as the last child. A removed administrator should give Oid and IsRemoved only, with the flags on and with them off. It is also worth using a model whose other-customers getter throws, to prove that a skipped section is never touched.

@@ -2,7 +2,8 @@
  * Builds the XML DOM view of an Administrator model object under a root element named by rootName,
  * which handleSetModelObject sets to "Administrator". Oid and IsRemoved are always written. Only
  * for an administrator that is not removed, the personal text fields follow, then four nested
- * sections. Each nested section comes from a fresh argument viewable loaded by class name, given
+ * sections, each of which a caller can leave out through its own setter (all are written by
+ * default). Each nested section comes from a fresh argument viewable loaded by class name, given
  * the same session and a model object taken from the Administrator. That viewable's output
  * document root is deep-imported into this document and appended under the root. doDOM casts
  * modelObject to Administrator without checking, so it depends on handleSetModelObject having
@@ -32,6 +33,45 @@
  * <p>Superclass: com.ibm.it.rome.common.viewable.XmlViewable</p>
  */
 public class XmlAdministratorViewable extends XmlViewable {
+
+    // Which nested sections are written for an administrator that is not removed. All four are on
+    // unless a caller turns them off, which has to happen before the output is requested.
+    private boolean writeAdministeredCustomers = true;
+    private boolean writeOtherCustomers = true;
+    private boolean writeNotification = true;
+    private boolean writeProfile = true;
+
+    /**
+     * Sets whether the administered-customers section is written. The default is true. The flag
+     * has no effect for a removed administrator, which never carries nested sections.
+     */
+    public void setWriteAdministeredCustomers(boolean writeAdministeredCustomers) {
+        this.writeAdministeredCustomers = writeAdministeredCustomers;
+    }
+
+    /**
+     * Sets whether the other-customers section is written. The default is true. The flag has no
+     * effect for a removed administrator, which never carries nested sections.
+     */
+    public void setWriteOtherCustomers(boolean writeOtherCustomers) {
+        this.writeOtherCustomers = writeOtherCustomers;
+    }
+
+    /**
+     * Sets whether the notification section is written. The default is true. The flag has no
+     * effect for a removed administrator, which never carries nested sections.
+     */
+    public void setWriteNotification(boolean writeNotification) {
+        this.writeNotification = writeNotification;
+    }
+
+    /**
+     * Sets whether the profile section is written. The default is true. The flag has no effect
+     * for a removed administrator, which never carries nested sections.
+     */
+    public void setWriteProfile(boolean writeProfile) {
+        this.writeProfile = writeProfile;
+    }
 
     /**
      * Fills the passed document and returns that same instance. The root is attached to the
@@ -128,6 +168,11 @@
 		    nodeElement.appendChild(document.createTextNode(((Administrator)modelObject).getPhone()));
 		    root.appendChild(nodeElement);    	    
 
+  	    }
+
+  	    // Each nested section has its own flag. When the flag is off, the section's argument is
+  	    // not read from the model and no viewable is created for it.
+  	    if(!removed && writeAdministeredCustomers) {
 		    // The sub-viewable shares this session but has both attribute flags turned off. Its
 		    // nested root therefore carries no UserReference or Customer attribute, even when this
 		    // root does.
@@ -178,8 +223,11 @@
 				throw new CmnException("CODWI7931E", null, args);
 			}
 		    
-		    // A second, fresh string viewable renders the other-customers argument. The previous
-		    // instance is not reused, because it was bound to the earlier model object.
+  	    }
+
+  	    if(!removed && writeOtherCustomers) {
+		    // A fresh string viewable renders the other-customers argument. An instance created for
+		    // the administered customers is not reused, because it is bound to that model object.
 		    try {
 		        String viewClass="com.ibm.it.rome.slm.admin.viewable.XmlStringArgumentViewable";
 		        view = (XmlViewable)Class.forName(viewClass).newInstance();
@@ -221,6 +269,9 @@
                 throw new CmnException("CODWI7931E", null, args);
 			}
 		    
+  	    }
+
+  	    if(!removed && writeNotification) {
   			// The notification argument is rendered by the boolean viewable. Its section's root
   			// element is named after that argument's own name.
   			try {
@@ -264,6 +315,9 @@
                 throw new CmnException("CODWI7931E", null, args);
 			}
 		    
+  	    }
+
+  	    if(!removed && writeProfile) {
 		    // The profile argument is rendered by the int viewable, and its reflection errors
 		    // report intclass.
 		    try {
